Friendly obstructions drift out of step with the video view being measured. Registering the same view twice caches its obstructions twice, so unregistering one leaves a copy behind, and the next registration hands it back to the ad session. When the view is replaced, obstructions that belonged only to the old view stay cached and are passed along with the new view's. Each obstruction should be held once, stay gone after it is unregistered, and disappear when a view without it takes over. Obstructions registered by id must survive a view change. Stale exclusions can distort viewability measurement.

The cache friendlyObstructions is meant to tell the tracker which obstructions the ad session knows about. registerFriendlyObstructions appends the whole friendlyObstructionList of the given view to it and then passes every cached entry to adSession. Nothing there checks whether an entry is already cached, and nothing takes out entries that came from an earlier view. Both problems in the task come from this append.

Take a view whose list is [x, y] and register it twice. The cache becomes [x, y, x, y]. When x is unregistered, removeObstruction calls friendlyObstructions.remove, which takes out only the first match, so the cache is [y, x, y] while the session has been told to remove the view of x. The next call to registerFriendlyObstructions walks the cache and adds x to the session again, even if the view's own list no longer contains x. An obstruction that the app has withdrawn is therefore excluded from measurement once more.

The second case needs no duplicate registration. Suppose a view with [x, y] is registered and later a view with [y, z] takes its place. Today the cache grows to [x, y, y, z] and all four entries go to the session, although x belonged only to the view that has gone. With the new code x is removed from the cache and the session first, y is recognised as already cached, and z is added, which leaves [y, z]. In the first example the cache stays [x, y] after the second registration and is [y] after x is unregistered.

The obvious small fix is a containsObstruction check before adding, as onRegisterFriendlyObstruction already does. That cures the duplicates but leaves x behind in the second example. At the other extreme, I could call clearObstructions at the start of every registration. That would also throw away obstructions that arrived through onRegisterFriendlyObstruction, and the new view's list does not necessarily contain those. The callback registers them against the video id, not against a particular view, so losing them on a view change would be a new bug.

What is missing is a record of where an entry came from. I keep a second list, viewObstructions, for entries that only the registered view has supplied. Only those are candidates for dropping when another view is registered. If an obstruction first comes from a view and is then registered by id, onRegisterFriendlyObstruction takes it out of viewObstructions, so it outlives the view. In the opposite order it is already cached when the view's list is read, so it never enters viewObstructions. The result does not depend on which registration happens first.

The order inside registerFriendlyObstructions matters. The session removes an obstruction by its view, so two obstructions that are not equal can still share one Android view. If I dropped stale entries last, I could take away a view that a remaining obstruction still needs. Dropping them first and then passing the whole cache puts such a view back. The filterNot call builds a new list, so removeObstruction can safely change viewObstructions while the loop runs.

I deliberately keep passing the whole cache to the session instead of only the new entries. Every call on adSession is null-safe, so an obstruction registered before the session exists is cached without reaching it. The full pass is what delivers it later. Skipping entries that are already cached would silently lose that delivery. Repeated adds of the same obstruction already happen today, so this asks nothing new of the session.

The cache and viewObstructions must change together. removeObstruction drops an entry from both, and clearObstructions empties both; otherwise a cleaned-up obstruction would still look like it belonged to a view. The two places that translate an obstruction for addFriendlyObstruction now share addToSession, so the purpose and detailed reason are passed in the same way. The factory that builds the tracker for CreativeType.VIDEO passes the same arguments as before, and the existing public functions keep their signatures.

A null view in onVideoViewChanged still only clears the stored reference. I leave the old obstructions in place at that moment, because the same view may come back; they are dropped once a view without them is registered. A replacement view with no surface yet still brings its own obstructions and pushes out the old ones, because registerVideoSurface probably handles obstructions before it looks for a surface. I accept that, since the stored view has already moved on.

Tests should register one view twice, unregister x, register a view listing only y, and check that x is not added to the session again. They should replace [x, y] with [y, z] and check that the view of x is removed while y and z remain. An obstruction registered by id should survive the same replacement, whether the view listed it earlier or not. One more test should cache an obstruction while adSession is null and check that a later registration delivers it.

@@ -43,6 +43,12 @@
     private var videoView: AdVideoView? = null
     private val friendlyObstructions = mutableListOf<AdVideoFriendlyObstruction>()
     /**
+     * The entries of friendlyObstructions that only the registered view has supplied. They are
+     * dropped when a view without them is registered, while obstructions registered by id stay
+     * until they are unregistered or cleaned up.
+     */
+    private val viewObstructions = mutableListOf<AdVideoFriendlyObstruction>()
+    /**
      * Holds the last state sent to mediaEvents and is seeded from the view at init, so a first
      * report equal to the view's current state is not sent.
      */
@@ -91,14 +97,28 @@
 
     // region CylaLix specific functions
     /**
-     * We cache it and let it in the list but then using it to remove, so we have the relation
+     * Makes the cached obstructions follow the given view. Obstructions that only an earlier view
+     * supplied are dropped from the cache and the session. Each obstruction is cached once, so a
+     * single removal is enough to forget it.
+     * @param videoView: Reference to the AdVideoView whose obstructions are used
      */
     fun registerFriendlyObstructions(videoView: AdVideoView) {
-        friendlyObstructions.addAll(videoView.friendlyObstructionList)
-        // The loop walks the whole list, so obstructions cached by earlier calls are passed to the
-        // session again along with the new ones.
+        val currentObstructions = videoView.friendlyObstructionList.toList()
+        // Stale entries go first: the session removes by view, so a view that is shared with a
+        // remaining obstruction is added again by the last loop.
+        for (obstruction in viewObstructions.filterNot { it in currentObstructions }) {
+            removeObstruction(obstruction)
+        }
+        for (obstruction in currentObstructions) {
+            if (!containsObstruction(obstruction)) {
+                friendlyObstructions.add(obstruction)
+                viewObstructions.add(obstruction)
+            }
+        }
+        // The loop walks the whole list, because obstructions cached while adSession was null have
+        // not reached the session yet.
         for (obstruction in friendlyObstructions) {
-            adSession?.addFriendlyObstruction(obstruction.view, toObstructionPurpose(obstruction.purpose), obstruction.detailedReason)
+            addToSession(obstruction)
         }
     }
 
@@ -136,19 +156,24 @@
 
     override fun onRegisterFriendlyObstruction(id: Int, friendlyObstruction: AdVideoFriendlyObstruction) {
         mediaId?.let {
-            // containsObstruction uses list equality, so registering the same obstruction twice
-            // adds it only once.
-            if (id == it && !containsObstruction(friendlyObstruction)) {
-                friendlyObstructions.add(friendlyObstruction)
-                adSession?.addFriendlyObstruction(friendlyObstruction.view, toObstructionPurpose(friendlyObstruction.purpose), friendlyObstruction.detailedReason)
+            if (id == it) {
+                // Once registered by id, the obstruction no longer goes away with the view.
+                viewObstructions.remove(friendlyObstruction)
+                // containsObstruction uses list equality, so registering the same obstruction twice
+                // adds it only once.
+                if (!containsObstruction(friendlyObstruction)) {
+                    friendlyObstructions.add(friendlyObstruction)
+                    addToSession(friendlyObstruction)
+                }
             }
         }
     }
 
     override fun onVideoViewChanged(id: Int, videoView: AdVideoView?) {
         mediaId?.let {
-            // A null view only clears the stored reference, and the result of registerVideoSurface
-            // here is not written to adSessionStarted.
+            // A null view only clears the stored reference; the old view's obstructions are dropped
+            // when a view without them is registered. The result of registerVideoSurface here is not
+            // written to adSessionStarted.
             if (id == it && videoView != this.videoView) {
                 this.videoView = videoView
                 videoView?.let { view ->
@@ -252,8 +277,13 @@
         }
     }
 
+    private fun addToSession(friendlyObstruction: AdVideoFriendlyObstruction) {
+        adSession?.addFriendlyObstruction(friendlyObstruction.view, toObstructionPurpose(friendlyObstruction.purpose), friendlyObstruction.detailedReason)
+    }
+
     fun clearObstructions() {
         this.friendlyObstructions.clear()
+        viewObstructions.clear()
         adSession?.removeAllFriendlyObstructions()
     }
 
@@ -266,6 +296,7 @@
         // unknown obstructions are ignored.
         if (friendlyObstructions.contains(friendlyObstruction)) {
             friendlyObstructions.remove(friendlyObstruction)
+            viewObstructions.remove(friendlyObstruction)
             adSession?.removeFriendlyObstruction(friendlyObstruction.view)
         }
     }
